The network repository tests mostly count requests without saying who was asked, or for what. The base map test, for example, loads the picture again after its disk copy is deleted and accepts any single request, so fetching a fresh static map instead of reading storage would pass. The refused radar request, place search and place details don't check what was sent, and no test looks up forecasts for two distant places. The tests should tie requests to the step that made them and check their destination or contents, keeping every existing check.

The request log is the best evidence these tests have, because the header comment says it records every call as "GET /host/path...". Most of the checks on it are about how many entries there are. A count catches an extra or missing request, but it does not catch a request that goes to the wrong service or asks for the wrong thing.

The base map test shows the gap most clearly. After the disk file is deleted, it loads the picture again, compares the bytes with the first load and then asserts that `requests.size` is 1. The point of this step is that the copy in storage is used. If the loader skipped storage and asked the static map service, there would still be one request, and the bytes would probably be equal too, because the map is the same.

With example values, the log after that third load could hold one entry starting with "GET /firebasestorage.googleapis.com/" or one starting with "GET /api.mapbox.com/". The present count gives 1 for both and passes. Once the host of the single entry is compared with the storage host, the first passes and the second fails, and the failure message names the host that was asked.

The radar check has a different weakness. It looks for "zoom=8&lat=46.05&lon=14.5&offset=0&smoothing=0" anywhere in the entry. That text is also found when the entry continues as "smoothing=0.5", or when the first name is really "maxzoom=8", because `contains` knows nothing about where a parameter begins or ends. If I read the parameters by name, "smoothing" yields 0.5 and fails against 0.0, while a query holding only "maxzoom" has no "zoom" at all and fails as well.

I keep the substring check all the same. It also pins the order of the parameters and the way the numbers are written, and I don't want to lose either. The named parameters go beside it, so the test becomes stricter and nothing that fails today starts to pass.

To do this I take a log entry apart in one small class, `RecordedCall`. It holds the host, the path and the parameters as a list of pairs. I prefer a list to a map because a map would silently keep only one of two parameters with the same name. `number` uses `single`, so a missing parameter and a repeated one both fail the test. An entry without a query must give an empty list, so empty pieces are filtered out after the split.

The other half is knowing which step made which call. Clearing the log between steps works, and the base map test already does it, but it throws away the earlier entries and is easy to forget. I add `recording`, which remembers the size of the log, runs a step, and returns the step's result together with the entries added meanwhile. It never clears anything, so existing assertions on the whole log keep their meaning. It relies on the step waiting for its requests, which holds for a suspending call that returns its answer.

For the base map, the first load then states its two requests as a list of hosts, storage followed by static maps. The comment above it already promises that order. I also want a second zoom level, since the picture for zoom 8 must not be handed out for zoom 9. At zoom 9 I expect the same two hosts and a path ending in "14.5,46.05,9/300x300", and a repeat should ask nothing.

I put the zoom 9 steps at the end of the existing test on purpose. A separate test would be tempted to load zoom 8 first, and that load uploads a copy to storage. If the storage contents outlive a single test, which I would have to check, the existing test could then find its picture in storage and make one request where it expects two. At the end of the same test the order is fixed, and only zoom 9 is new.

The refused radar request currently has only its null result checked. A null would also appear if the repository never sent anything, so the comment about a 400 response is not actually backed by the assertion. Recording the step and requiring one call with zoom 25 at 46.05, 14.5 shows that the zoom was sent as given and was not retried. A further request for 49.19, 16.6 shows that the coordinates follow the argument. I leave its picture unchecked, because the address is what matters there.

For forecasts I add a test with two places far apart, 46.0569, 14.5058 and 49.19, 16.6. Each must make exactly one request, to the same host and path, carrying its own coordinates. Afterwards both are looked up again, and both entries must be the same objects with nothing new in the log. A cache with too coarse a key would answer the second place with the first place's entry, and this test would fail at `assertTrue(hereEntry !== thereEntry)`.

I avoid asserting parameter names for the forecast and the place services, since these tests do not otherwise state them. `carries` asks only whether some parameter's value starts with the given text. Using the start of the value also tolerates an encoded space: "Novo mesto" may be logged as "Novo+mesto" or "Novo%20mesto", and "Novo" matches both. The price is that a longer value with the same beginning would match as well, which is acceptable for these inputs.

The place tests gain the same precision. The search for "Atlantis" expects an empty list, and today that expectation would also be met by a repository that gave up without asking. The same goes for the unknown id "place-atlantis", whose result is null. Requiring a single call that carries the text or the id separates "the service found nothing" from "nobody asked the service".

All of this is confined to the tests, with no new imports and no change to what the repositories do. The assertions on results stay as they are, and only the way some values are bound changes, so that the calls come along with them. The header comment describes how the log is used, so it should mention the two helpers as well. The things most worth confirming in a run are that zoom 9 is served by the local server and that refused radar requests are logged like refused forecasts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests call the network repositories against the local server that
  * StandInServer.start() launches. Its requests list records every call as "GET /host/path...", so
- * tests count calls and inspect their paths. setUp clears that log and CameraRepository's forecast
+ * tests count calls and inspect their paths. recording ties calls to the step that made them, and
+ * RecordedCall splits a call into its host, path and parameters.
+ * setUp clears that log and CameraRepository's forecast
  * cache before each test, so counts start at zero and lookups start uncached. fetch downloads any
  * URL with the app's shared HTTP client, and tile fills a tile template for one fixed tile.
  */
@@ -61,6 +63,49 @@
      */
     private fun tile(template: String) = fetch(template.replace("{z}", "6").replace("{x}", "34").replace("{y}", "22"))
 
+    private val storageHost = "firebasestorage.googleapis.com"
+    private val staticMapHost = "api.mapbox.com"
+
+    /**
+     * One entry of the request log, taken apart. For "GET /host/a/b?x=1&y=2" the host is "host",
+     * the path is "a/b" and the parameters are (x, 1) and (y, 2), in the order they were sent. An
+     * entry without a query has no parameters.
+     */
+    private class RecordedCall(val line: String) {
+        private val target = line.removePrefix("GET /")
+        private val address = target.substringBefore('?')
+        val host = address.substringBefore('/')
+        val path = address.substringAfter('/', "")
+        val parameters = target.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+
+        /**
+         * The parameter of that name as a number; a missing or repeated parameter fails the test.
+         */
+        fun number(name: String) = parameters.single { it.first == name }.second.toDouble()
+
+        /**
+         * Whether some parameter's value starts with the text, whatever the parameter's name.
+         */
+        fun carries(text: String) = parameters.any { it.second.startsWith(text) }
+    }
+
+    /**
+     * Runs the step and pairs its result with the calls it added to the log, oldest first. The log
+     * itself keeps all its entries.
+     */
+    private suspend fun <T> recording(step: suspend () -> T): Pair<T, List<RecordedCall>> {
+        val before = requests.size
+        val result = step()
+        return result to requests.drop(before).map { RecordedCall(it) }
+    }
+
+    private fun assertRadarArea(call: RecordedCall, lat: Double, lon: Double, zoom: Int) {
+        assertEquals(call.line, lat, call.number("lat"), 1e-9)
+        assertEquals(call.line, lon, call.number("lon"), 1e-9)
+        assertEquals(call.line, zoom.toDouble(), call.number("zoom"), 0.0)
+    }
+
     @Test
     fun j13BaseMapComesFromStaticMapsThenStorageThenDisk() = runBlocking {
         val cache = ContextHolder().apply { context = app }
@@ -70,7 +115,8 @@
         val fetcher = MapImageFetcher(17)
         // The first load makes two requests, storage and then the static map; it also saves the
         // key in a preference and uploads the image under mapBox/.
-        val first = fetcher.loadMapImage(cache, true, 46.05, 14.5, 8)
+        val (first, firstCalls) = recording { fetcher.loadMapImage(cache, true, 46.05, 14.5, 8) }
+        assertEquals(listOf(storageHost, staticMapHost), firstCalls.map { it.host })
         assertTrue(isPng(first))
         assertEquals(key, AppHolder.settings.preferences().getString("pref_photo_last_widget_city", null))
         assertTrue(requests[0].startsWith("GET /firebasestorage.googleapis.com/"))
@@ -84,8 +130,19 @@
         assertEquals(0, requests.size)
         File(app.cacheDir, key).delete()
         assertArrayEquals(first, fetcher.loadMapImage(cache, true, 46.05, 14.5, 8))
-        // With the disk file gone, exactly one request is made.
-        assertEquals(1, requests.size)
+        // With the disk file gone, exactly one request is made, and it goes to storage.
+        assertEquals(1, requests.size)
+        assertEquals(storageHost, RecordedCall(requests.single()).host)
+
+        // Another zoom is another picture: neither the disk nor storage has it yet.
+        File(app.cacheDir, "RR_HASH|${Geohash(46.05, 14.5).geohash}|DARK|9").delete()
+        val (closer, closerCalls) = recording { fetcher.loadMapImage(cache, true, 46.05, 14.5, 9) }
+        assertTrue(isPng(closer))
+        assertEquals(listOf(storageHost, staticMapHost), closerCalls.map { it.host })
+        assertEquals("styles/v1/mapbox/dark-v11/static/14.5,46.05,9/300x300", closerCalls[1].path)
+        val (repeated, repeatedCalls) = recording { fetcher.loadMapImage(cache, true, 46.05, 14.5, 9) }
+        assertArrayEquals(closer, repeated)
+        assertTrue(repeatedCalls.isEmpty())
     }
 
     @Test
@@ -96,8 +153,23 @@
         // The frame time falls on a whole ten minutes, a multiple of 600,000 ms.
         assertEquals(0L, time!!.toEpochMillis() % 600_000)
         assertTrue(requests.single().contains("zoom=8&lat=46.05&lon=14.5&offset=0&smoothing=0"))
+        // Read by name, a longer name or value such as smoothing=0.5 can't pass for the right one.
+        val overlayCall = RecordedCall(requests.single())
+        assertRadarArea(overlayCall, 46.05, 14.5, 8)
+        assertEquals(0.0, overlayCall.number("offset"), 0.0)
+        assertEquals(0.0, overlayCall.number("smoothing"), 0.0)
         // A refused request (zoom out of range: 400, no body) gives no overlay.
-        assertNull(RadarRepository.instance.fetchStitchedMap(ScopeContext(null, 46.05, 14.5), 25, 0))
+        val (refused, refusedCalls) = recording {
+            RadarRepository.instance.fetchStitchedMap(ScopeContext(null, 46.05, 14.5), 25, 0)
+        }
+        assertNull(refused)
+        // It was sent with the zoom as given, and only once.
+        assertRadarArea(refusedCalls.single(), 46.05, 14.5, 25)
+        // Another place is asked for by its own coordinates.
+        val (_, elsewhereCalls) = recording {
+            RadarRepository.instance.fetchStitchedMap(ScopeContext(null, 49.19, 16.6), 8, 0)
+        }
+        assertRadarArea(elsewhereCalls.single(), 49.19, 16.6, 8)
     }
 
     @Test
@@ -117,6 +189,28 @@
         // 0,0 is no place and asks nothing.
         assertNull(CameraRepository.lookupLocation(ScopeContext(null, 0.0, 0.0)))
         assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun forecastsOfDistantPlacesAreAskedForSeparately() = runBlocking {
+        val here = ScopeContext(null, 46.0569, 14.5058)
+        val there = ScopeContext(null, 49.19, 16.6)
+        val (hereEntry, hereCalls) = recording { CameraRepository.lookupLocation(here)!! }
+        val (thereEntry, thereCalls) = recording { CameraRepository.lookupLocation(there)!! }
+        assertTrue(hereEntry !== thereEntry)
+        // Each place makes one request with its own coordinates, both to the same endpoint.
+        val hereCall = hereCalls.single()
+        val thereCall = thereCalls.single()
+        assertEquals(hereCall.host, thereCall.host)
+        assertEquals(hereCall.path, thereCall.path)
+        assertTrue(hereCall.line, hereCall.carries("46.0569") && hereCall.carries("14.5058"))
+        assertTrue(thereCall.line, thereCall.carries("49.19") && thereCall.carries("16.6"))
+        // The second entry doesn't push out the first: both now come from the cache.
+        val (_, cachedCalls) = recording {
+            assertSame(hereEntry, CameraRepository.lookupLocation(here))
+            assertSame(thereEntry, CameraRepository.lookupLocation(there))
+        }
+        assertTrue(cachedCalls.isEmpty())
     }
 
     @Test
@@ -155,19 +249,35 @@
 
     @Test
     fun j25PlaceSearchFindsPredictions() = runBlocking {
-        val found = CameraRepository.fetchPlaceAutocomplete("Novo mesto", "local-places-key", "en")!!
+        val (found, foundCalls) = recording {
+            CameraRepository.fetchPlaceAutocomplete("Novo mesto", "local-places-key", "en")!!
+        }
         assertEquals("Novo mesto, Slovenia", found.predictions.single().description)
         assertEquals("place-novo-mesto", found.predictions.single().placeId)
-        assertTrue(CameraRepository.fetchPlaceAutocomplete("Atlantis", "local-places-key", "en")!!.predictions.isEmpty())
+        // Only the first word is compared, as the space may be logged in encoded form.
+        assertTrue(foundCalls.single().carries("Novo"))
+        val (none, noneCalls) = recording {
+            CameraRepository.fetchPlaceAutocomplete("Atlantis", "local-places-key", "en")!!
+        }
+        assertTrue(none.predictions.isEmpty())
+        // The empty list is the service's answer, not a search that was never sent.
+        assertTrue(noneCalls.single().carries("Atlantis"))
     }
 
     @Test
     fun j26PlaceDetailsGiveNameAndLocation() = runBlocking {
-        val place = CameraRepository.fetchPlaceDetails("place-ljubljana", "local-places-key", "en")!!.result!!
+        val (place, placeCalls) = recording {
+            CameraRepository.fetchPlaceDetails("place-ljubljana", "local-places-key", "en")!!.result!!
+        }
         assertEquals("Ljubljana", place.name)
         assertEquals(14.5058, place.geometry.location.longitude, 1e-9)
+        assertTrue(placeCalls.single().carries("place-ljubljana"))
         // An unknown place id gives a response whose result is null rather than a null response.
-        assertNull(CameraRepository.fetchPlaceDetails("place-atlantis", "local-places-key", "en")!!.result)
+        val (unknown, unknownCalls) = recording {
+            CameraRepository.fetchPlaceDetails("place-atlantis", "local-places-key", "en")!!
+        }
+        assertNull(unknown.result)
+        assertTrue(unknownCalls.single().carries("place-atlantis"))
     }
 
     @Test
